Looking up a dimension, measure or transaction detail column by name folds the name to upper case. When a cube has two entries whose names differ only in case, such as "Region" and "REGION", the earlier one can never be reached, even by its exact spelling, and nothing says so. A caller silently works with the wrong entry.

An exactly spelled name should find its own entry. Any other casing should keep resolving as it does today. The cube should also be able to report, for each of the three kinds, which names clash.

The lookups rest on three maps that init builds, one each for dimensions, measures and detail columns. Each loop puts an entry under its upper-cased name, and each lookup upper-cases the requested name before asking the map. That gives the case-blind behaviour callers want, but it also throws away the only thing that separates two entries whose names differ in case alone.

The loss happens at the put. HashMap keeps one value per key, so the second of two entries that fold to the same key replaces the first. The field comment says as much: the later one in the list wins. The list still holds both entries, yet the map knows only one, and no lookup can tell that another existed.

Take a cube whose dimensions are "Region" followed by "REGION". After init the map has the single key "REGION", holding the second entry. Today getDimension("Region") upper-cases its argument, finds that key and returns the dimension named "REGION". The caller asks for one dimension by its precise name and gets a different one, with no exception and no null to hint at it.

This matters because callers do pass precise names. The hierarchy suggestion logic calls getDimension with the getName value of another dimension, and the feedback measure processor does the same with getMeasure. A name that comes from metadata is probably spelled as the cube spells it, so the information needed to choose correctly is already in the argument. The lookup simply discards it.

The fix is to keep a second map per kind, keyed by the name as spelled, and to try that one first. Only when it has no match does the lookup fall back to the upper-cased map. For the example cube, getDimension("Region") now returns "Region", getDimension("REGION") returns "REGION", and getDimension("region") misses the exact map and lands on "REGION", the later entry, as it does today.

It is tempting to put both kinds of key into the existing map and save the extra fields. That goes wrong when the list order is "REGION" and then "Region". The upper-cased key "REGION" must lead to the later entry, "Region", for callers who write "region", while the exact key "REGION" must lead to the first entry. Those are the same string with two different answers, so one map cannot hold both. Separate maps keep the fallback exactly as it is.

Another option is to have init refuse a cube with clashing names. I reject it because such a cube loads today, and whoever uses its other dimensions has no reason to lose it. Changing which entry wins the fallback is no better: it would alter results for callers who rely on loose casing and would still leave one entry out of reach. Exact first, then loose, changes results only where the present answer is plainly the wrong entry.

Preferring the exact entry does not help somebody who types a loose spelling, and they deserve a way to learn that the name is ambiguous. So the cube also gets three getters, one per kind, that return the clashing names. They return the names as the metadata spells them and in list order, because an upper-cased form would hide the very difference the reader needs to see. An empty array means there is nothing to worry about.

I count by upper-cased name for this, using the same toUpperCase call as the fallback, so the report and the lookup agree on what a clash is. That also covers less obvious pairs: "straße" upper-cases to "STRASSE", so it clashes with an entry named "strasse". Two entries with identical spelling count too, and the name appears once for each of them. The exact map cannot separate those, the later one still wins, and the report is then the only sign of the problem.

The clash getters work from the lists and not from the maps, since the maps have already dropped the evidence. It follows that they need no init, and a null list simply gives an empty array. The work is two passes over a short list of names, so I see no need to keep the result in a field that would have to be rebuilt along with the maps.

The class is read by XStream, so new fields need some care. I mark the exact maps transient, which XStream skips in both directions by default, so they add nothing to the XML form of a cube. The three existing maps keep their names, types and modifiers, in case a cube is written out somewhere after init. Folding each pair into a small index type would look tidier, but it would change those fields for little gain.

Failure behaviour should stay put. In init the upper-cased put comes first, so an entry with a null name still throws there. In a lookup, a null argument misses the exact map, because no null key ever gets in, and then throws at toUpperCase as it does now. A lookup before init still throws NullPointerException on a null map, merely on the exact one. Each exact map is created next to its partner, so a null list leaves both empty.

Several comments stop being true and have to follow. The file header describes one map per list, the init comment speaks of all three maps, and the field comment's remark about the later entry winning now applies to the fallback only. The comment on getDimension should state the new order, and the one on the detail column lookup, which calls itself case-blind, should lean on getDimension's description instead. The header is also the right place to say that the clash getters are free of the init rule.

Tests should pin both list orders, since "REGION" before "Region" is the case that catches a single shared map. For each order I want the two exact spellings and "region" checked, for dimensions, measures and detail columns alike. A cube without clashes should resolve every casing as before and report empty arrays. The report itself needs a case with three names of which two clash, checking spelling and order, one with an identical pair, and one with null lists and no init call.

@@ -1,15 +1,18 @@
 /*
  * Holds one cube's metadata as read by XStream from a CubeMeta element, with dimensions, measures
  * and transaction detail columns as implicit lists. init() turns each list into a map keyed by the
- * upper-cased name, and getDimension, getMeasure and getTtransactionDetailColumnByName look up
- * those maps. So init must run after the lists are filled and before any of those lookups, or they
- * throw NullPointerException on a null map.
+ * upper-cased name and another keyed by the name as spelled. getDimension, getMeasure and
+ * getTtransactionDetailColumnByName try the exact spelling first, then the upper-cased name. So
+ * init must run after the lists are filled and before any of those lookups, or they throw
+ * NullPointerException on a null map. The getters for clashing names read the lists directly and
+ * do not need init.
  */
 package com.melnenix.service.cube.data;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,52 +34,67 @@
   private Date                 maxTime;
   
   /**
-   * Stay null until init runs. When two entries share a name apart from case, such as "Region" and
-   * "REGION", the later one in the list wins.
+   * Stay null until init runs. Keyed by upper-cased name, so when two entries share a name apart
+   * from case, such as "Region" and "REGION", the later one in the list wins here.
    */
   private Map<String, Dimension>   dimensionMap;
   private Map<String, Measure>     measureMap;
   private Map<String, DetailColumn> detailColumnMap;
   
   /**
-   * Rebuilds all three maps on each call. A null list leaves its map empty rather than null. An
+   * The same entries keyed by the name as spelled in the metadata. Also null until init runs.
+   * Transient, so that XStream leaves them out of the cube's XML.
+   */
+  private transient Map<String, Dimension>    exactDimensionMap;
+  private transient Map<String, Measure>      exactMeasureMap;
+  private transient Map<String, DetailColumn> exactDetailColumnMap;
+  
+  /**
+   * Rebuilds all the maps on each call. A null list leaves its maps empty rather than null. An
    * entry with a null name throws here.
    */
   public void init(){
     dimensionMap = new HashMap<String, Dimension>();
+    exactDimensionMap = new HashMap<String, Dimension>();
     if(null != dimensions){
       for (Dimension d: dimensions){
         dimensionMap.put(d.getName().toUpperCase(), d);
+        exactDimensionMap.put(d.getName(), d);
       }
     }
     measureMap = new HashMap<String, Measure>();
+    exactMeasureMap = new HashMap<String, Measure>();
     if(null != measures){
       for (Measure m : measures){
         measureMap.put(m.getName().toUpperCase(), m);
+        exactMeasureMap.put(m.getName(), m);
       }
     }
     
     detailColumnMap = new HashMap<String, DetailColumn>();
+    exactDetailColumnMap = new HashMap<String, DetailColumn>();
     if(null != txnDetailColumns){
       for (DetailColumn dc : txnDetailColumns){
         detailColumnMap.put(dc.getName().toUpperCase(), dc);
+        exactDetailColumnMap.put(dc.getName(), dc);
       }
     }
   }
   
  
   /**
-   * Lookup ignores case, so "region" finds a dimension named "Region". Returns null when there is
-   * no match, and throws if the name is null.
+   * A dimension spelled exactly like the name is preferred. Failing that, lookup ignores case, so
+   * "region" finds a dimension named "Region". Returns null when there is no match, and throws if
+   * the name is null.
    */
   public Dimension getDimension(String dimensionName)
   {
-    return dimensionMap.get(dimensionName.toUpperCase());
+    return findByName(exactDimensionMap, dimensionMap, dimensionName);
   }
   
   public Measure getMeasure(String measureName)
   {
-    return measureMap.get(measureName.toUpperCase());
+    return findByName(exactMeasureMap, measureMap, measureName);
   }
   
   /**
@@ -139,9 +157,69 @@
   }
   
   /**
-   * Same case-blind lookup as getDimension, over the transaction detail columns.
+   * Same lookup as getDimension, over the transaction detail columns.
    */
   public DetailColumn getTtransactionDetailColumnByName(String columnName){
-    return this.detailColumnMap.get(columnName.toUpperCase());
+    return findByName(exactDetailColumnMap, detailColumnMap, columnName);
+  }
+  
+  /**
+   * Names of the dimensions that share their upper-cased name with another dimension, as spelled
+   * in the metadata and in list order. Empty when there are none or the list is null; the same
+   * holds for the two getters below.
+   */
+  public String[] getClashingDimensionNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(null != dimensions){
+      for (Dimension d : dimensions){
+        names.add(d.getName());
+      }
+    }
+    return findClashes(names);
+  }
+  
+  public String[] getClashingMeasureNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(null != measures){
+      for (Measure m : measures){
+        names.add(m.getName());
+      }
+    }
+    return findClashes(names);
+  }
+  
+  public String[] getClashingTxnDetailColumnNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(null != txnDetailColumns){
+      for (DetailColumn dc : txnDetailColumns){
+        names.add(dc.getName());
+      }
+    }
+    return findClashes(names);
+  }
+  
+  private static String[] findClashes(List<String> names)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String name : names){
+      Integer count = counts.get(name.toUpperCase());
+      counts.put(name.toUpperCase(), null == count ? 1 : count + 1);
+    }
+    List<String> clashes = new ArrayList<String>();
+    for (String name : names){
+      if(counts.get(name.toUpperCase()) > 1){
+        clashes.add(name);
+      }
+    }
+    return clashes.toArray(new String[clashes.size()]);
+  }
+  
+  private static <T> T findByName(Map<String, T> exactMap, Map<String, T> upperCaseMap, String name)
+  {
+    T exactMatch = exactMap.get(name);
+    return null != exactMatch ? exactMatch : upperCaseMap.get(name.toUpperCase());
   }
 }
